Replacing the cached weekly horoscope is not atomic. The task clears the weekly timestamps, deletes the horoscope for the date, stamps the current time and inserts the new entity, and each step commits on its own. If any later step throws, the cache is left half-replaced. The worst case is a fresh timestamp with no horoscope row behind it, so the week looks freshly cached while its data is gone. The replacement should succeed or fail as a whole. A failure must leave the previous cached week exactly as it was.

Today `run()` makes four separate trips to the database. It deletes all rows through `__preparedStmtOfDeleteAll` in its own transaction and calls `HoroscopeDaoImpl.deleteByDate`. It then inserts a `WeeklyTimestamp` inside a second hand-rolled transaction and finally calls `HoroscopeDaoImpl.insert`. Each of the two inline blocks calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction` around a single statement. The DAO methods probably do the same internally. So every step commits before the next one starts, and nothing ties them together.

That leaves several partial states a failure can produce. If `deleteByDate` throws, the timestamps are already gone while the old horoscope row is still there. If the final `insert(entity)` throws, the timestamp table already holds `new Date().getTime()`, but there is no horoscope row for that date. Any freshness check that consults the weekly timestamp would then treat the week as cached and up to date while having nothing to return. Take one concrete case: the old state is timestamp T0 plus the horoscope for the date, and the entity insert fails. The present code ends with timestamp "now" and no horoscope. I want it to end with T0 and the old horoscope, untouched.

The fix is to run the whole replacement inside one outer transaction on the same database handle the DAOs use, `weeklyDao.__db`. Android's SQLite transactions nest. The inner `beginTransaction`/`endTransaction` pairs inside the inline blocks, and probably inside `deleteByDate` and `insert`, become part of the outer one. The outer transaction only commits when its own `setTransactionSuccessful` runs. If any step throws, the exception skips that call, the outer `finally` ends the transaction unsuccessfully, and everything rolls back. The exception still propagates to whoever runs the task, so callers see the same failure they see today, just without the damage.

I considered `runInTransaction` on the database, but the file already drives transactions by hand through `__db` with explicit try/finally. Keeping that style is clearer and uses only calls the file already makes. To avoid re-indenting the whole body, `run()` becomes a thin wrapper that opens the outer transaction. The existing steps move into a private method that receives the already-fetched `WeeklyTimestampDaoImpl`. That method then reuses the same DAO for the timestamp insert instead of fetching and casting `getWeeklyTimestampDao()` a second time. One handle for the whole replacement also makes it obvious that every statement runs on the database the outer transaction was opened on.

The `assertNotSuspendingTransaction` check moves to the wrapper, ahead of the outer `beginTransaction`, where it guards the transaction that actually matters. The DAO methods probably keep their own assertions. Those are harmless on a plain worker thread. The delete-all statement is still released in its `finally`, so the comment about returning it to the pool stays true. The comment claiming the ABORT insert cannot collide now rests on the table being emptied earlier in the same transaction, so I reword it. The header comment describing "four separate transactions" becomes false and has to say the steps share one.

Nothing changes for the caller. The callback still constructs the task with `(database, date, horoscope)`, and the public fields and constructor stay as they are. Ordering of the four steps is unchanged. A side benefit is that readers on other connections probably keep seeing the old week until the commit, instead of a window where the timestamps are already gone.

A test should seed a timestamp and a horoscope row and make the final entity insert fail, for example by inserting an entity whose key conflicts with another row. It should then assert that both the original timestamp and the original horoscope survive. A second test should confirm the happy path still leaves exactly one timestamp and the new entity.

@@ -1,7 +1,8 @@
 /*
- * Replaces the cached horoscope for one week key in four separate transactions. It deletes all
+ * Replaces the cached horoscope for one week key in a single outer transaction. It deletes all
  * weekly timestamps, deletes the horoscope row for the date, inserts the current time, then
- * inserts the entity. The weekly DAO has no wrapper methods, so both of its statements are driven
+ * inserts the entity. If any step fails, the whole replacement rolls back and the previous cached
+ * week stays intact. The weekly DAO has no wrapper methods, so both of its statements are driven
  * inline here.
  */
 package horoscope.repository;
@@ -33,6 +34,18 @@
     public void run() {
         WeeklyTimestampDaoImpl weeklyDao = (WeeklyTimestampDaoImpl) database.getWeeklyTimestampDao();
         weeklyDao.__db.assertNotSuspendingTransaction();
+        // The per-step transactions below nest inside this one, so nothing is committed until every
+        // step has succeeded.
+        weeklyDao.__db.beginTransaction();
+        try {
+            replaceCachedWeek(weeklyDao);
+            weeklyDao.__db.setTransactionSuccessful();
+        } finally {
+            weeklyDao.__db.endTransaction();
+        }
+    }
+
+    private void replaceCachedWeek(WeeklyTimestampDaoImpl weeklyDao) {
         // The shared delete-all statement is released in finally, so it returns to the pool even
         // if the delete throws.
         final SupportSQLiteStatement stmt = weeklyDao.__preparedStmtOfDeleteAll.acquire();
@@ -46,19 +59,17 @@
         }
         ((HoroscopeDaoImpl) database.getHoroscopeDao()).deleteByDate(date);
 
-        // Because the table was just emptied, the ABORT insert cannot hit an existing key, and
-        // only this new time remains.
+        // Because the table was emptied earlier in this same transaction, the ABORT insert cannot
+        // hit an existing key, and only this new time remains once it commits.
         WeeklyTimestamp timestamp = new WeeklyTimestamp();
         timestamp.timestamp = new Date().getTime();
 
-        WeeklyTimestampDaoImpl timestampDao = (WeeklyTimestampDaoImpl) database.getWeeklyTimestampDao();
-        timestampDao.__db.assertNotSuspendingTransaction();
-        timestampDao.__db.beginTransaction();
+        weeklyDao.__db.beginTransaction();
         try {
-            timestampDao.__insertionAdapterOfWeeklyTimestamp.insert(timestamp);
-            timestampDao.__db.setTransactionSuccessful();
+            weeklyDao.__insertionAdapterOfWeeklyTimestamp.insert(timestamp);
+            weeklyDao.__db.setTransactionSuccessful();
         } finally {
-            timestampDao.__db.endTransaction();
+            weeklyDao.__db.endTransaction();
         }
         ((HoroscopeDaoImpl) database.getHoroscopeDao()).insert(entity);
     }
